The login screen works, but its code is hard to follow and easy to break. The same snackbar call is written out five times, the button handler calls `login` in two branches that differ only in the code argument, and one long response callback mixes three different outcomes: the code was sent, the login succeeded, or the server returned errors. The outcomes should be easy to tell apart and the repetition gone, so the next change to one path does not disturb another. Every message, saved preference, screen switch and request parameter must stay exactly as it is today.

The login fragment has two steps. First the user enters an eight-character number and taps the button, which sends a request with the confirm code "-1". When the server answers with status "successfull", the fragment shows the hidden code field and the `viewmaa` divider, sets `codeEnter` to true, stores `receivedCode` and asks the user to type the code from the SMS. On the next tap the same request goes out with the typed code. A successful answer then inserts the user into `db`, marks the app as logged in, writes the "logged" and "currentUserID" preferences and opens `Fuser_main`. Any other status collects the `errors` array into one newline-joined string and shows it.

The code keeps all of this in one place. The `onResponse` listener inside `login` holds a nested if/else three levels deep, and both the successful-code-sent branch and the logged-in branch sit inside the status check. To see what happens when an error comes back, a reader scrolls past both success paths to the final else. Every user-facing message repeats `Snackbar.make(main.layoutMain, ..., Snackbar.LENGTH_LONG).show()`: once in the click handler, three times in the response listener, including the catch, and once in the error listener. They differ only in the text.

The click handler has the same kind of duplication. It checks the length, then branches on `codeEnter` only to call `login(txtNumber.getText().toString(), ...)` twice. The only difference is "-1" versus the content of `txtCode`. It also reads `txtNumber.getText()` up to twice per tap.

My plan is to keep the flow identical and change only its shape. First, one private `showMessage(String)` wraps the snackbar call with `main.layoutMain` and `LENGTH_LONG`, so all five sites pass only their text. Second, the click handler reads the number into a local once, tests its length, and calls `login` a single time, with the code argument chosen by `codeEnter ? txtCode.getText().toString() : "-1"`. Third, the three outcomes of the response become three private methods: one for when the code has been sent, one for when the user is logged in, and one that shows the server errors. The listener then reads as a flat chain: if the status is not "successfull", show the errors; otherwise, if the code has not been entered yet, handle the sent code; otherwise, finish the login.

I considered the other shape the code suggests, which is to keep the nested if/else and only swap in the snackbar helper. That removes the repeated calls but leaves the listener with three levels of nesting and the error path far from its condition. Turning the condition around so the failure case comes first, and naming each branch, is what makes the three outcomes easy to see. I also thought about folding the click handler's length check into `login`. I rejected that because `login` is a plain request sender and the click handler is the natural owner of input validation. Keeping them apart also keeps `login` usable with any number and code pair.

Order matters in the code-sent step. Today the field and divider become visible and `codeEnter` turns true before `confirm_code` is read. If the server's `confirm_code` array is missing or empty, the JSON call throws, the catch shows the generic error, and the fragment is left with `codeEnter` already true and the code field visible. I am keeping that order exactly, even though it is debatable, because this work is only a restructuring. The extracted method sets the two visibilities, then `codeEnter`, then reads the array and `receivedCode`, then shows the prompt, as the current code does.

The logged-in step reads `user_info.getInt("id")` twice today, once for `db.insert` and once for the "currentUserID" preference. I read it once into a local `userId` and use it in both places. The value is the same and, since the first read already succeeded, the second could never have thrown. I am keeping the two separate `commit()` calls on `edit` rather than chaining them into one. Merging them would change when each preference is written, and nothing here asks for that. `app.setLogin(true)`, `app.setNumber(...)` and `setFragment(new Fuser_main())` stay in the same order.

The extracted methods call `getJSONArray`, `getJSONObject`, `getString` and `getInt`, which throw the checked `JSONException`. Inside the old listener the surrounding `catch (Exception e)` absorbed it. Now each helper declares `throws JSONException`, so the listener's try block still catches it and shows "Алдаа гарлаа дахин оролдоно уу" as before. That needs an import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. The file already uses the org.json library, so this adds no new dependency.

The error-joining helper keeps the loop as it is, `aldaa = aldaa + errors.getString(i) + "\n"`, including the trailing newline after the last error. For an errors array of two strings, "a" and "b", the snackbar text is "a\nb\n" now and will be "a\nb\n" afterwards. The loop variable `i` still shadows the unused `int i` field, as it does today. I leave the field alone, along with `height` and `imgLogo`. They may matter elsewhere, and removing things because they look unused is not part of this work.

A concrete walk-through shows the click path does not change. If the user types "9911223", seven characters, the old code fails the length test and shows "Та дугаараа зөв оруулна уу". The new code reads "9911223" into the local, fails `length() == 8`, and shows the same text through `showMessage`. If the user types "99112233" with `codeEnter` false, the old code calls `login("99112233", "-1")`, and the new code evaluates the ternary to "-1" and makes the same call. After the server answers "successfull", `codeEnter` is true. A second tap with "4821" in the code field gives `login("99112233", "4821")` under both versions.

The response path behaves the same too. With status "successfull" and `codeEnter` false, the old code enters the outer if and then the inner `!codeEnter` branch. The new code skips the not-successful test and lands in the code-sent method. With status "failed" and an errors array, the old code reaches the final else and the new code reaches the first branch. Both build the same string. The dismiss of `main.dialogLoad` and the call to `main.hideKeyboard()` before parsing stay where they are. So does the extra dismiss in the catch block.

The error listener keeps its dismiss and now passes "Алдаа: " + error.getMessage() to `showMessage`. The text is unchanged, including the case where `getMessage()` returns null and the message reads "Алдаа: null". The request itself is untouched: `login` still builds the same JSON with "mobile", "device_id" and "confirm_code", encrypts it the same way and queues it through `APP.getInstance()`. Nothing about the server protocol or the stored preferences changes.

Nothing outside the fragment needs to change. The class name and public constructor stay, so `new Fuser_login()` in the activity and in `Fuser_main` still compiles. The UI tests wait for `page(main) instanceof Fuser_login` and for a non-null view. They depend only on the type and on `onCreateView` inflating `f_user_login`, which I am not touching. All the new methods are private, and the anonymous listeners can call them directly because they are members of the enclosing fragment. `setFragment`, `db`, `edit` and `app` come from the base class, probably `Fmodel`, and resolve the same way from a fragment method as from inside the listener.

A test worth having drives the two-step flow against a fake response. The first answer should reveal the code field and set `codeEnter`. The second should write "logged" as true and "currentUserID" equal to the returned id, then switch to `Fuser_main`. A third case should return an errors array of two entries and check that the snackbar text joins them with newlines. A fourth should tap with a seven-character number and check that no request is queued.

@@ -20,6 +20,7 @@
 import mn.gmobile.doremi.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Fuser_login extends Fmodel {
@@ -49,14 +50,11 @@
             @Override
             public void onClick(View v) {
 
-                if (txtNumber.getText().length() == 8) {
-                    if (!codeEnter) {
-                        login(txtNumber.getText().toString(), "-1");
-                    } else {
-                        login(txtNumber.getText().toString(), txtCode.getText().toString());
-                    }
+                String number = txtNumber.getText().toString();
+                if (number.length() == 8) {
+                    login(number, codeEnter ? txtCode.getText().toString() : "-1");
                 } else {
-                    Snackbar.make(main.layoutMain, "Та дугаараа зөв оруулна уу", Snackbar.LENGTH_LONG).show();
+                    showMessage("Та дугаараа зөв оруулна уу");
                 }
             }
         });
@@ -91,37 +89,16 @@
                                 main.hideKeyboard();
                                 String decrypt = encryption.Decrypt(app.getKey(), response);
                                 JSONObject json = new JSONObject(decrypt);
-                                if (json.getString("status").equals("successfull")) {
-                                    if (!codeEnter) {
-                                        txtCode.setVisibility(View.VISIBLE);
-                                        viewmaa.setVisibility(View.VISIBLE);
-
-                                        codeEnter = true;
-                                        JSONArray confirmCode = json.getJSONArray("confirm_code");
-                                        JSONObject obj = confirmCode.getJSONObject(0);
-                                        receivedCode = obj.getString("confirm_code");
-                                        Snackbar.make(main.layoutMain, "Танд мессежээр ирсэн кодыг оруулна уу", Snackbar.LENGTH_LONG).show();
-
-                                    } else {
-                                        JSONObject user_info = json.getJSONObject("user_info");
-                                        db.insert(user_info.getInt("id"), user_info.getString("mobile"));
-                                        app.setLogin(true);
-                                        app.setNumber(txtNumber.getText().toString());
-                                        edit.putBoolean("logged", true).commit();
-                                        edit.putInt("currentUserID", user_info.getInt("id")).commit();
-                                        setFragment(new Fuser_main());
-                                    }
+                                if (!json.getString("status").equals("successfull")) {
+                                    showErrors(json);
+                                } else if (!codeEnter) {
+                                    onCodeSent(json);
                                 } else {
-                                    JSONArray errors = json.getJSONArray("errors");
-                                    String aldaa = "";
-                                    for (int i = 0; i < errors.length(); i++) {
-                                        aldaa = aldaa + errors.getString(i) + "\n";
-                                    }
-                                    Snackbar.make(main.layoutMain, aldaa, Snackbar.LENGTH_LONG).show();
+                                    onLoggedIn(json);
                                 }
                             } catch (Exception e) {
                                 main.dialogLoad.dismiss();
-                                Snackbar.make(main.layoutMain, "Алдаа гарлаа дахин оролдоно уу", Snackbar.LENGTH_LONG).show();
+                                showMessage("Алдаа гарлаа дахин оролдоно уу");
                             }
                         }
                     },
@@ -129,7 +106,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             main.dialogLoad.dismiss();
-                            Snackbar.make(main.layoutMain, "Алдаа: " + error.getMessage(), Snackbar.LENGTH_LONG).show();
+                            showMessage("Алдаа: " + error.getMessage());
 
                         }
                     });
@@ -140,5 +117,40 @@
         }
     }
 
+    private void showMessage(String message) {
+        Snackbar.make(main.layoutMain, message, Snackbar.LENGTH_LONG).show();
+    }
+
+    private void onCodeSent(JSONObject json) throws JSONException {
+        txtCode.setVisibility(View.VISIBLE);
+        viewmaa.setVisibility(View.VISIBLE);
+
+        codeEnter = true;
+        JSONArray confirmCode = json.getJSONArray("confirm_code");
+        JSONObject obj = confirmCode.getJSONObject(0);
+        receivedCode = obj.getString("confirm_code");
+        showMessage("Танд мессежээр ирсэн кодыг оруулна уу");
+    }
+
+    private void onLoggedIn(JSONObject json) throws JSONException {
+        JSONObject user_info = json.getJSONObject("user_info");
+        int userId = user_info.getInt("id");
+        db.insert(userId, user_info.getString("mobile"));
+        app.setLogin(true);
+        app.setNumber(txtNumber.getText().toString());
+        edit.putBoolean("logged", true).commit();
+        edit.putInt("currentUserID", userId).commit();
+        setFragment(new Fuser_main());
+    }
+
+    private void showErrors(JSONObject json) throws JSONException {
+        JSONArray errors = json.getJSONArray("errors");
+        String aldaa = "";
+        for (int i = 0; i < errors.length(); i++) {
+            aldaa = aldaa + errors.getString(i) + "\n";
+        }
+        showMessage(aldaa);
+    }
+
 
 }
